The ad tests cover only part of what the ad helpers do. For banners there is a check that the Facebook view replaces AdMob when the network is down. Nothing checks that a successful AdMob banner is left alone.

For interstitials, the tests never cover:
- the second slot when ads are actually loaded;
- ids that are configured but cannot load because the device is offline;
- whether closing an ad starts the waiting screen a second time.

A regression in any of these would pass unnoticed. The tests should pin these cases down, and the header comment should say what is covered.

The test class exercises two helpers. It checks the banner slots on TextViewActivity, whose primary slot falls back from AdMob to Facebook. It also checks InterstitialAdManager, which shows a loaded interstitial before starting the intent it was given. Every test starts from TestApp.resetConfig and sets only the ids it needs. Time is driven with TestApp.idleFor so the ad libraries' loads and callbacks run.

There is only one banner case, and it runs offline. It proves that a failed AdMob load gets replaced. It says nothing about the opposite path. A fallback that fired too eagerly would still pass it, for example one that swapped in Facebook on any callback or on a timer. In that case a working AdMob banner would be thrown away. I want a case that keeps the same three banner ids but stays online. It idles for the same 2 seconds and asserts that the primary slot still holds exactly one child, a com.google.android.gms.ads.AdView. This depends on resetConfig probably leaving the network online, which the existing interstitial test already depends on, since its ads load without any call to go online. Today a build with the wrong fallback would leave primary.getChildAt(0) as a com.facebook.ads.AdView. The new case would then fail on the instanceof check.

The first interstitial test has a comment that says idling lets both interstitials finish loading before the first show, but nothing asserts it. If a load silently failed, the test would still pass, because the AdMob ad would be "used up" only because it never loaded. I am adding assertTrue checks on admobInterstitial.isLoaded() and facebookInterstitial.isAdLoaded() right after that idle. With that precondition, the later assertFalse checks genuinely measure consumption rather than absence.

The same test ends by idling so each network asks for its next ad, and it checks that both are loaded again. What it does not check is that closing the ads starts nothing further. An ad listener that started the stored intent both before showing and again on close would open the waiting screen twice. The test only pops one started activity per show, so it would never notice. After the final reload assertions I am adding an assertNull on getNextStartedActivity. Both intents were already popped, so any extra start from a close callback would surface there.

showSecondInterstitial is only tested with no ids configured, where it starts the intent at once and adds FLAG_ACTIVITY_NEW_TASK. The loaded path of that entry point is untested. I do not know the exact order this slot prefers between the two networks, and the test should not invent one. So the new case configures both interstitial ids and builds the manager with 2, as the existing second-slot test does. It idles until both load, shows once, and asserts that exactly one network was consumed: admobInterstitial.isLoaded() differs from facebookInterstitial.isAdLoaded(). It then asserts the same intent object was started and that nothing else was.

Take a concrete input: both ads loaded and showSecondInterstitial(new Intent("next")). Correct behaviour leaves one flag true and one false, so the inequality holds. The started activity is that same "next" object, followed by null. Suppose a bug showed both ads in a row. Both flags would then be false, and the inequality would fail. Suppose instead the slot skipped the ads and started the intent directly. Both flags would be true and the inequality would fail again.

The offline interstitial case fills the remaining gap. Today "nothing loaded" is tested only by leaving the ids unset. That probably means the manager never creates or loads the ad objects at all. A different path is ids present, loads attempted, and both failing. In that path the manager must notice that neither ad is ready and start the intent immediately instead of waiting on a callback that never comes. The new case sets both ids, calls TestApp.goOffline before building the activity, idles for 2 seconds, and asserts that neither ad reports loaded. It then shows twice through showFirstInterstitial with "first" and "second" intents. It asserts each is started immediately as the same object, and after a further idle that no extra start appears. With the ids set and the network off, the expected values are isLoaded false, isAdLoaded false, then first, second, and null from getNextStartedActivity.

I keep the manager constructed with 0 in that case to match the other showFirstInterstitial test. Mixing in a different constructor argument would make a failure harder to attribute.

I considered a case where the second banner slot receives an AdMob view when a second AdMob id is configured. The existing comment hints that this path exists. But the test code never names that config field, and guessing at it would tie the test to something I cannot ground. I also considered folding the repeated activity and manager setup into a helper. The tests are short, and each one reads on its own, so I prefer explicit setup that mirrors the existing style over a shared builder.

None of the existing assertions is loosened or removed. The only changes to existing tests add checks: the loaded precondition and the trailing assertNull. No new imports are needed, because assertNull, assertFalse, assertSame and shadowOf are already imported. The header comment currently mentions only the fallback and the show-then-start behaviour, so I am extending it to mention both new cases: an AdMob banner that loads being kept, and the intent starting at once when no interstitial can load.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad helpers: banner slots that fall back from AdMob to Facebook, and
- * InterstitialAdManager showing a loaded interstitial before starting the waiting intent. Each
+ * InterstitialAdManager showing a loaded interstitial before starting the waiting intent, or
+ * starting it at once when no interstitial could load. An AdMob banner that loads is kept. Each
  * test resets AppConfig and then sets only the ids it needs. Time is advanced with TestApp.idleFor
  * so the ad libraries' loads and callbacks run.
  */
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void bannerKeepsAdmobWhenAdmobLoads() {
+        AppConfig.admobBannerId = "admob-banner-1";
+        AppConfig.facebookBannerId = "fb-banner-1";
+        AppConfig.facebookBannerId2 = "fb-banner-2";
+        // Online, the AdMob load succeeds, so the Facebook fallback never takes the primary slot.
+        TextViewActivity screen = Robolectric.buildActivity(TextViewActivity.class).setup().get();
+        ViewGroup primary = (ViewGroup) screen.findViewById(R.id.adView);
+
+        TestApp.idleFor(2);
+        assertEquals(1, primary.getChildCount());
+        assertTrue(primary.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
     public void loadedInterstitialIsShownAdmobFirstThenTheWaitingScreenOpens() {
         AppConfig.admobInterstitialId = "admob-inter-1";
         AppConfig.facebookInterstitialId = "fb-inter-1";
@@ -65,6 +80,8 @@
         InterstitialAdManager manager = new InterstitialAdManager(activity, 0);
         // This lets both interstitials finish loading before the first show.
         TestApp.idleFor(2);
+        assertTrue(manager.admobInterstitial.isLoaded());
+        assertTrue(manager.facebookInterstitial.isAdLoaded());
         Intent first = new Intent("first");
         Intent second = new Intent("second");
 
@@ -84,6 +101,24 @@
         TestApp.idleFor(2);
         assertTrue(manager.admobInterstitial.isLoaded());
         assertTrue(manager.facebookInterstitial.isAdLoaded());
+        // closing the ads starts nothing more
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondSlotShowsOneLoadedAdThenStartsTheIntent() {
+        AppConfig.admobInterstitialId = "admob-inter-1";
+        AppConfig.facebookInterstitialId = "fb-inter-1";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager manager = new InterstitialAdManager(activity, 2);
+        TestApp.idleFor(2);
+        Intent next = new Intent("next");
+
+        manager.showSecondInterstitial(next);
+        // Only one ad is used per show: the other is still loaded for the next screen.
+        assertTrue(manager.admobInterstitial.isLoaded() != manager.facebookInterstitial.isAdLoaded());
+        assertSame(next, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +135,28 @@
         manager.showFirstInterstitial(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineInterstitialsNeverLoadAndEveryIntentStartsAtOnce() {
+        AppConfig.admobInterstitialId = "admob-inter-1";
+        AppConfig.facebookInterstitialId = "fb-inter-1";
+        // The ids are set, but going offline makes both loads fail.
+        TestApp.goOffline();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager manager = new InterstitialAdManager(activity, 0);
+        TestApp.idleFor(2);
+        assertFalse(manager.admobInterstitial.isLoaded());
+        assertFalse(manager.facebookInterstitial.isAdLoaded());
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+
+        manager.showFirstInterstitial(first);
+        assertSame(first, shadowOf(activity).getNextStartedActivity());
+        manager.showFirstInterstitial(second);
+        assertSame(second, shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was shown, so no close callback can start an intent a second time.
+        TestApp.idleFor(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
